The ranking block on the home screen rebuilds its whole overflow list every time the row is bound. Each bind drops all rows after the top five and inflates a fresh row layout for every later entry, so scrolling the ranking block back into view keeps inflating views it already has. Its binding code is also written twice, with the same detail-page listener repeated for each top entry. The ranking should look and behave exactly as it does now, with the same labels, badges, texts and clicks, but it should reuse its rows instead of inflating them again.

In `convert`, the type 3 case fills two containers. `home_rank_container` gets one `RankItemHolder` per top entry, and `home_rank_ll` gets one `item_rank_more` row per entry from index 5 onward. The first container is cleared and refilled on every bind, and the holders are created again each time. That cost is small and I cannot rebind a `RankItemHolder` in place anyway, since its constructor is the only way I know to feed it an entity. The overflow container is the expensive part. The code calls `llYd.removeAllViews()` and then runs `View.inflate(mContext, R.layout.item_rank_more, null)` once for every index above 4. A ranking of twenty entries therefore inflates fifteen row layouts on every bind of a recycled holder, even when the holder already carries exactly those fifteen rows from its last bind.

The two branches of the `size() <= 5` check also duplicate each other. Both loop over entries to build `RankItemHolder`s. Both create a new anonymous `OnRankItemClickListener` per entry, and every one of those listeners does the same thing: it calls `GameDetailActivity.start((Activity) mContext, homeRankEntity.id)`. The only real difference between the branches is how many entries go on top, and that is just the smaller of the list size and five. The short branch clears `home_rank_ll`. The long branch clears it and refills it. Both reduce to one rule: show the first min(size, 5) entries on top, then show max(size − 5, 0) rows below.

So I want one top loop bounded by `Math.min(item.down_rank_list.size(), TOP_RANK_COUNT)`, with the existing 5 named once as a constant. The listener becomes a single adapter field, because it only uses the entity it is handed and reads `mContext` when the click happens. The Activity-cast requirement the old comment described stays exactly as it was, so I move that remark into the field's doc comment.

The overflow rows move into a `bindMoreRanks(LinearLayout, List<HomeRankEntity>)` method. It walks the row positions from 0 to the overflow count. For each position it reuses the container's existing child at that position if there is one, and otherwise inflates a new row and adds it. It binds every row through a separate `bindMoreRow`. Finally it removes any children beyond the overflow count with `removeViews(moreCount, extra)`. The per-row binding is the current body of the `i > 4` block without its `View.inflate` and `llYd.addView` calls, taken over unchanged except that it receives the entity and its zero-based index.

One other approach would keep `removeAllViews` and just tidy the duplication. That fixes only half of the problem. A second approach would cache rows in a field keyed by position, but rows belong to a particular holder's container. The container itself is already the natural store, and a row can only be in one parent anyway. Reusing whatever children the container holds needs no extra state, and it behaves correctly when the same holder is later bound to a different ranking entity.

Reuse makes one thing matter that did not matter before. Every view in a row has to be set on every bind, because a reused row keeps whatever the previous entity left in it. The existing row code already does this. The rank label, icon, description, name and the "about" line are all set unconditionally. The discount badge is switched to `VISIBLE` with text in one branch and to `GONE` in the other. The click listener is replaced through `setOnClickListener`, so a reused row never keeps the old entity's id. The icon goes through `ImageLoader.loadImage` again for the same `ImageView`. Glide probably cancels the earlier request for that view when a new one starts, but that depends on the loader's implementation and still has to be checked.

Take an example with eight entries. Today the top container gets holders for indices 0 to 4, and `home_rank_ll` is cleared and receives three freshly inflated rows labelled 6, 7 and 8, because the label is `i + 1`. Under the new lines `topCount` is 5 and `moreCount` is 3. On a first bind the container is probably empty, so three rows are inflated, and their labels are `index + 1` for indices 5, 6 and 7, which again gives 6, 7 and 8. On a second bind of the same holder with the same eight entries, nothing is inflated. The three existing rows are rebound and `extra` is 0.

Now say the same holder is next bound to a ranking with six entries. Today the container is cleared and one new row is inflated. With the new code, the first existing row is rebound to index 5 with label 6. `extra` is 3 − 1 = 2, so `removeViews(1, 2)` drops the other two rows. If that holder is then bound to a list of three entries, `topCount` is 3 and `moreCount` is `Math.max(3 − 5, 0)`, which is 0. The loop does nothing and every child is removed. This matches the current short branch, where `rankLl.removeAllViews()` clears rows left over from a longer list.

The boundary cases follow from the arithmetic. With exactly five entries, the old code takes the `<= 5` branch and the new code gives `topCount` 5 and `moreCount` 0, so both produce five holders and no rows. With six entries, the old `else` branch adds indices 0 to 4 and one row for index 5. The new code does the same. An empty list gives no holders and no rows in both versions. The `null` check on `down_rank_list` stays where it is, so a type 3 entity without a list still binds nothing.

The reuse relies on every child of `home_rank_ll` being an `item_rank_more` row. That holds after any bind, because the current code and the new code only ever add such rows to it. It also needs the layout to declare `home_rank_ll` without placeholder children. That is probably the case, since the container only exists to receive these rows, but it is worth a glance at the layout. A placeholder child would not have `rank_more_rank`, so the first `findViewById` would return null and binding it would fail on the first `setText`.

Order of operations changes slightly. A new row is added to the container before it is bound, where the old code bound it first. Nothing in the row binding depends on the row being detached, and everything happens on the main thread within one `convert` call, so the user sees the same result.

The discount handling stays exactly as it is, including `Double.parseDouble` on a non-empty string. A value like "8.5" still shows "8.5折", and "10" and an empty string still hide the badge. Changing how malformed values behave is not part of this task. The "about" string, the "分" and "下载" suffixes and the label format are copied unchanged as well.

Nothing outside the ranking block moves. The constructor still registers type 3 with `item_home_rank`. `restoreDownloads` and the static `unregisterAllTasks` stay as they are, so the fragment that creates the adapter, restores downloads and unregisters tasks keeps compiling and behaving as today. The class comment at the top says the overflow entries are inflated rows. I update it to say the rows are reused across binds and inflated only when missing.

A test should bind one holder several times with different list lengths, for example 8, 6, 3 and 8 entries. After each bind it should check the child counts of both containers, the labels 6, 7 and 8 on the rows, that a reused row whose new entity has an empty discount hides a badge that the previous entity showed, and that clicking a reused row opens the new entity's id. It should also check that the second bind with the same length inflates no new rows, for instance by holding on to the child view instances and asserting they are the same objects afterwards.

@@ -3,7 +3,8 @@
  * choosing each layout by the view type of the entity being shown. convert reads the holder's view
  * type and fills only the views that layout has: a news card, a gift banner, two kinds of section
  * title, a ranking block, and a game card that can attach a download button. The ranking block
- * combines RankItemHolder views for the top five entries with inflated rows for every later entry.
+ * combines RankItemHolder views for the top five entries with rows for every later entry; those rows
+ * are reused across binds of a recycled holder and only inflated when the holder has too few.
  * restoreDownloads and unregisterAllTasks work on the shared OkDownload task registry rather than
  * on the list data.
  */
@@ -42,6 +43,24 @@
 
 public class HomeGameAdapter extends BaseMultiItemQuickAdapter<HomeEntity, BaseViewHolder> {
     /**
+     * Number of ranking entries shown as RankItemHolder cards in the top container; every later
+     * entry becomes a row in the overflow container below it.
+     */
+    private static final int TOP_RANK_COUNT = 5;
+
+    /**
+     * Shared by every RankItemHolder, since each one only needs to open the detail page of the
+     * entity it reports. mContext is read at click time, so casting it to Activity still requires
+     * the adapter to be created with an Activity context.
+     */
+    private final RankItemHolder.OnRankItemClickListener mRankItemClickListener = new RankItemHolder.OnRankItemClickListener() {
+        @Override
+        public void onRankItemClick(HomeRankEntity homeRankEntity) {
+            GameDetailActivity.start((Activity) mContext, homeRankEntity.id);
+        }
+    };
+
+    /**
      * Each number here must equal the item type an entity reports, since BaseMultiItemQuickAdapter
      * uses it both to pick the layout and as the holder's view type that convert switches on.
      */
@@ -81,84 +100,16 @@
                     // Recycled holders keep the rank views added by an earlier bind, so the
                     // container is emptied first or the rows would pile up.
                     linearLayout.removeAllViews();
-                    if (item.down_rank_list.size() <= 5) {
-                        for (int i = 0; i < item.down_rank_list.size(); i++) {
-                            RankItemHolder rankGame = new RankItemHolder(mContext, item.down_rank_list.get(i), i, new RankItemHolder.OnRankItemClickListener() {
-                                @Override
-                                public void onRankItemClick(HomeRankEntity homeRankEntity) {
-                                    // Casting mContext to Activity requires the adapter to be
-                                    // created with an Activity context.
-                                    GameDetailActivity.start((Activity) mContext, homeRankEntity.id);
-                                }
-                            });
-                            linearLayout.addView(rankGame.rootView);
-                        }
-                        LinearLayout rankLl = helper.getView(R.id.home_rank_ll);
-                        // With five or fewer entries there are no overflow rows, so rows left in
-                        // this container by an earlier, longer list are cleared.
-                        rankLl.removeAllViews();
-                    } else {
-                        // the first five ranks go into the top container, the rest are listed as rows below
-                        List<HomeRankEntity> mSelect = new ArrayList<>();
-                        // The else branch runs only when the list has more than five entries, so
-                        // indices 0 to 4 always exist.
-                        mSelect.add(item.down_rank_list.get(0));
-                        mSelect.add(item.down_rank_list.get(1));
-                        mSelect.add(item.down_rank_list.get(2));
-                        mSelect.add(item.down_rank_list.get(3));
-                        mSelect.add(item.down_rank_list.get(4));
-                        for (int i = 0; i < mSelect.size(); i++) {
-                            RankItemHolder rankGame = new RankItemHolder(mContext, mSelect.get(i), i, new RankItemHolder.OnRankItemClickListener() {
-                                @Override
-                                public void onRankItemClick(HomeRankEntity homeRankEntity) {
-                                    GameDetailActivity.start((Activity) mContext, homeRankEntity.id);
-                                }
-                            });
-                            linearLayout.addView(rankGame.rootView);
-                        }
-
-                        LinearLayout llYd = helper.getView(R.id.home_rank_ll);
-                        llYd.removeAllViews();
-                        for (int i = 0; i < item.down_rank_list.size(); i++) {
-                            // Only indices from 5 upward become rows; with eight entries, indices
-                            // 5, 6 and 7 become rows labelled 6, 7 and 8, because the label is the
-                            // zero-based index plus one.
-                            if (i > 4) {
-                                View mView = View.inflate(mContext, R.layout.item_rank_more, null);
-                                TextView rankText = mView.findViewById(R.id.rank_more_rank);
-                                rankText.setText(i + 1 + "");
-                                ImageView rankImage = mView.findViewById(R.id.rank_more_img);
-                                ImageLoader.loadImage(mContext, item.down_rank_list.get(i).icon, rankImage);
-                                TextView rankDes = mView.findViewById(R.id.rank_more_game_des);
-                                rankDes.setText(item.down_rank_list.get(i).features);
-                                TextView rankName = mView.findViewById(R.id.rank_more_game_name);
-                                rankName.setText(item.down_rank_list.get(i).game_name);
-                                TextView rankAbout = mView.findViewById(R.id.rank_more_game_about);
-                                rankAbout.setText(item.down_rank_list.get(i).game_type_name + " | " + item.down_rank_list.get(i).game_score + "分 · " + item.down_rank_list.get(i).game_size + " · " + item.down_rank_list.get(i).dow_num + "下载" );
-                                TextView rankDiscount = mView.findViewById(R.id.rank_more_game_discount);
-                                // The badge shows only when discount is non-empty and parses to a
-                                // value other than 10; for example "8.5" is shown with the suffix,
-                                // while "10" and "" hide it.
-                                if (!TextUtils.isEmpty(item.down_rank_list.get(i).discount) && Double.parseDouble(item.down_rank_list.get(i).discount) != 10) {
-                                    rankDiscount.setVisibility(View.VISIBLE);
-                                    rankDiscount.setText(item.down_rank_list.get(i).discount + "折");
-                                } else {
-                                    rankDiscount.setVisibility(View.GONE);
-                                }
-                                // The id is copied into a local so the anonymous listener can
-                                // capture it, because the loop counter changes and cannot be
-                                // captured.
-                                String id = item.down_rank_list.get(i).id;
-                                mView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        GameDetailActivity.start((Activity) mContext, id);
-                                    }
-                                });
-                                llYd.addView(mView);
-                            }
-                        }
+                    // The first TOP_RANK_COUNT ranks go into the top container; a list of that size
+                    // or shorter leaves no overflow rows, which clears rows left in the overflow
+                    // container by an earlier, longer list.
+                    int topCount = Math.min(item.down_rank_list.size(), TOP_RANK_COUNT);
+                    for (int i = 0; i < topCount; i++) {
+                        RankItemHolder rankGame = new RankItemHolder(mContext, item.down_rank_list.get(i), i, mRankItemClickListener);
+                        linearLayout.addView(rankGame.rootView);
                     }
+                    LinearLayout llYd = helper.getView(R.id.home_rank_ll);
+                    bindMoreRanks(llYd, item.down_rank_list);
                 }
                 break;
             }
@@ -217,6 +168,67 @@
     }
 
     /**
+     * Fills the overflow container with one row per ranking entry after the first TOP_RANK_COUNT.
+     * Rows already attached by an earlier bind of this recycled holder are rebound in place, only
+     * missing rows are inflated, and rows left over from a longer list are removed, so binding the
+     * ranking block again does not inflate the whole list again.
+     */
+    private void bindMoreRanks(LinearLayout container, List<HomeRankEntity> rankList) {
+        int moreCount = Math.max(rankList.size() - TOP_RANK_COUNT, 0);
+        for (int row = 0; row < moreCount; row++) {
+            View mView;
+            if (row < container.getChildCount()) {
+                mView = container.getChildAt(row);
+            } else {
+                mView = View.inflate(mContext, R.layout.item_rank_more, null);
+                container.addView(mView);
+            }
+            int index = row + TOP_RANK_COUNT;
+            bindMoreRow(mView, rankList.get(index), index);
+        }
+        int extra = container.getChildCount() - moreCount;
+        if (extra > 0) {
+            container.removeViews(moreCount, extra);
+        }
+    }
+
+    /**
+     * Writes one ranking entry into an item_rank_more row. Every view is set on each call, because
+     * a reused row still shows what the previous entity left in it. The label is the zero-based
+     * index plus one, so with eight entries the rows for indices 5, 6 and 7 read 6, 7 and 8.
+     */
+    private void bindMoreRow(View mView, HomeRankEntity rankEntity, int index) {
+        TextView rankText = mView.findViewById(R.id.rank_more_rank);
+        rankText.setText(index + 1 + "");
+        ImageView rankImage = mView.findViewById(R.id.rank_more_img);
+        ImageLoader.loadImage(mContext, rankEntity.icon, rankImage);
+        TextView rankDes = mView.findViewById(R.id.rank_more_game_des);
+        rankDes.setText(rankEntity.features);
+        TextView rankName = mView.findViewById(R.id.rank_more_game_name);
+        rankName.setText(rankEntity.game_name);
+        TextView rankAbout = mView.findViewById(R.id.rank_more_game_about);
+        rankAbout.setText(rankEntity.game_type_name + " | " + rankEntity.game_score + "分 · " + rankEntity.game_size + " · " + rankEntity.dow_num + "下载" );
+        TextView rankDiscount = mView.findViewById(R.id.rank_more_game_discount);
+        // The badge shows only when discount is non-empty and parses to a value other than 10;
+        // for example "8.5" is shown with the suffix, while "10" and "" hide it.
+        if (!TextUtils.isEmpty(rankEntity.discount) && Double.parseDouble(rankEntity.discount) != 10) {
+            rankDiscount.setVisibility(View.VISIBLE);
+            rankDiscount.setText(rankEntity.discount + "折");
+        } else {
+            rankDiscount.setVisibility(View.GONE);
+        }
+        // Replacing the listener on every bind keeps a reused row from opening the previous
+        // entity's detail page.
+        String id = rankEntity.id;
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GameDetailActivity.start((Activity) mContext, id);
+            }
+        });
+    }
+
+    /**
      * Loads every saved Progress record from the OkGo database, re-creates the matching tasks in
      * OkDownload, then rebinds all rows so they are drawn again after the restore.
      */
